The four anchor layers are always stacked on top of the whole style: the first anchor is added with a plain addLayer, and the others are placed below it. So every layer that callers slot in relative to the anchors ends up above everything in the base style, including its labels, and there is no way to keep the anchors underneath a chosen style layer. Callers should be able to name a style layer that the whole anchor stack sits below. When nothing is named, or the named layer is not in the style, the stack should stay on top as it does now.

Today updateLayer puts STANDARD_SHIP in place with `mMap.getStyle().addLayer(layer)`, which appends it above every layer already in the style. STANDARD_POI is then added below STANDARD_SHIP. STANDARD_WEATHER and STANDARD_MAP are both added below STANDARD_POI. So the whole stack hangs off SHIP, and SHIP always goes to the very top. Any layer a caller later places below one of these anchors still ends up above the base style's own layers. A typical case is a vessel or weather overlay that hides the base map's place and road labels. The class can decide where the stack goes, but it offers no choice.

Because every other anchor is placed relative to SHIP, only one decision has to become configurable: where SHIP goes. If SHIP can go below a named style layer, POI goes below SHIP and WEATHER and MAP go below POI, as they do now. The whole stack then moves together under that layer. The relative order SHIP, POI, MAP, WEATHER from top to bottom does not change.

I keep the chosen layer id in a field, `mBelowLayerId`. It can be set through a second constructor that takes the map and the id, or through a setter, with a matching getter. The existing one-argument constructor leaves the field null, and updateLayer() keeps its signature. Every current caller constructs with just the map and calls updateLayer(), so all of them still compile and still get the anchors on top.

I considered adding an updateLayer(String) overload instead. But the placement is a property of this manager, and several controllers probably create it once and call updateLayer again after style changes. A stored setting means each of those calls places the stack the same way without every call site repeating the id.

There is one edge case: the named layer may be missing from the style. Styles differ, and a caller may pass an id that exists in one style and not in another. Rather than hand an unknown id to addLayerBelow, I check it first with `getLayerAs(mBelowLayerId) != null`. This is the same lookup the method already uses to test whether an anchor exists. If the check fails, or the id is null, SHIP falls back to addLayer. A missing or unset id therefore gives exactly today's result. An empty string simply finds no layer and falls back the same way.

The option only matters when SHIP is actually created. updateLayer adds an anchor only when its id is absent. If the anchors already exist, setting a different id does nothing until destory has removed the tracked layers, and destory already clears the list so a later updateLayer recreates them. I state this in the setter's comment so nobody expects the setter to move existing layers. I also correct the comment in updateLayer that says SHIP goes on top first, and I extend the class comment to mention the new placement option.

Two examples show the effect. First, a style whose top layer is "road-label", with a manager built as `new StandardLayer(map)`. Under the present code and under the new code alike, the order from top to bottom is STANDARD_SHIP, STANDARD_POI, STANDARD_MAP, STANDARD_WEATHER, road-label. Second, a manager built as `new StandardLayer(map, "road-label")`. Today that constructor does not exist. With the change, the order is road-label, STANDARD_SHIP, STANDARD_POI, STANDARD_MAP, STANDARD_WEATHER. Layers slotted below the anchors now sit under the labels. With `new StandardLayer(map, "no-such-layer")`, the lookup returns null and the order matches the first example.

A test should cover the two paths. One test builds the manager with the id of a layer that exists in the style, then checks that STANDARD_SHIP sits directly below it and that the other three anchors follow in the same order as before. The other builds the manager with an id the style lacks and checks that STANDARD_SHIP is the top layer. A third case is worth pinning down: calling setBelowLayerId after updateLayer leaves the existing anchors where they are, while destory followed by updateLayer moves them.

I leave the unused iconSize and textSize fields and destory untouched. They do not bear on placement.

@@ -15,6 +15,7 @@
 
 /**
  * 功能描述： 对标准地图 layer 进行管理, 通过addLayerBelow顺序调整各个layer位置<br>
+ * The whole anchor stack can be placed below a given style layer; by default it sits on top.
  */
 public class StandardLayer {
 
@@ -24,26 +25,49 @@
 
     private float iconSize = 1.0f;//图标大小
     private float textSize = 8f;//文字大小
+    //锚点图层整体放在该图层之下, 为空或不存在时放在最上层
+    private String mBelowLayerId;
 
     public StandardLayer(MapboxMap map) {
         mMap = map;
         init();
     }
 
+    public StandardLayer(MapboxMap map, String belowLayerId) {
+        this(map);
+        mBelowLayerId = belowLayerId;
+    }
+
     private void init() {
         mLayers = new ArrayList<>();
     }
 
+    /**
+     * Sets the style layer that the anchor stack is placed below when updateLayer creates it.
+     * Anchors that already exist keep their position; call destory first to move them.
+     */
+    public void setBelowLayerId(String belowLayerId) {
+        mBelowLayerId = belowLayerId;
+    }
+
+    public String getBelowLayerId() {
+        return mBelowLayerId;
+    }
+
     public void updateLayer() {
         SymbolLayer layer = null;
-        // STANDARD_SHIP goes on top first; POI goes below it, and WEATHER and MAP both go directly
-        // below POI. Because MAP is added after WEATHER, a first run leaves the order SHIP, POI,
-        // MAP, WEATHER from top to bottom.
+        // STANDARD_SHIP goes first, on top or directly below mBelowLayerId when that layer exists;
+        // POI goes below it, and WEATHER and MAP both go directly below POI. Because MAP is added
+        // after WEATHER, a first run leaves the order SHIP, POI, MAP, WEATHER from top to bottom.
         if (mMap.getStyle().getLayerAs("STANDARD_SHIP") == null) {
             // The source id equals the layer id, and no source is added here, so these layers only
             // mark positions.
             layer = new SymbolLayer("STANDARD_SHIP", "STANDARD_SHIP");
-            mMap.getStyle().addLayer(layer);
+            if (mBelowLayerId != null && mMap.getStyle().getLayerAs(mBelowLayerId) != null) {
+                mMap.getStyle().addLayerBelow(layer, mBelowLayerId);
+            } else {
+                mMap.getStyle().addLayer(layer);
+            }
             mLayers.add(layer);
         }
 
